The dot row under the pager only shows which page is current. Tapping a dot does nothing, even though each dot clearly stands for a page. People expect a tap on a dot to jump to that page, especially in a short onboarding flow where swiping back and forth is slower than tapping. The indicator should move the attached pager to the page of the tapped dot. A tap should count for the nearest dot, not only a hit inside its small circle. Taps beside the row, on an empty indicator, or on a disabled view should change nothing.

Today the indicator is purely decorative. `setViewPager` registers a `SimpleOnPageChangeListener` that copies the selected position into `current` and calls `invalidate()`. `onDraw` lays the dots out from a centred first position with a fixed `step`. Nothing overrides `onTouchEvent`, so the base `View` handling applies. A plain view that nobody made clickable returns false for the down event, and the tap goes nowhere. The information needed to map a touch to a page is already in the class: `count()`, `radius`, `extraSpacing` and the same centring arithmetic `onDraw` uses.

The main risk is that the touch mapping and the drawing drift apart. The first-centre expression in `onDraw` is long, and the spacing comes from `radius + extraSpacing` in the content width and from `3 * radius + extraSpacing` in the step. If I copy that into a touch handler, a later change to one copy would make taps land on the wrong dot. So I move the first-centre computation into a small private helper. `onDraw` and the hit test both use it, and the comment with the worked example moves along with it. The step expression stays inside `onDraw`. The hit-test helper computes it the same way.

For the hit test I do not check whether the touch falls inside a circle. Dots are drawn with a radius of `radius - 1`, which is one pixel less than 4dp, and that is far too small to tap reliably. Instead I take the horizontal offset from the first centre, divide it by `step`, and round it to the nearest index. Every touch within half a step of a centre belongs to that dot, so the whole row becomes one continuous target. An index below 0 or at or above `n` is rejected. Touches more than half a step left of the first dot or right of the last dot therefore do nothing. The vertical position is ignored, because the view is only one dot tall plus padding and any touch inside it is meant for the row.

A worked example with density 2 gives `radius` 8. With three dots, `extraSpacing` 0 and a view 100 px wide, the first centre is (100 − 64) / 2 + 8 = 26 and the step is 24, so the centres are at 26, 50 and 74. Today a touch at x = 60 does nothing. With the new code, (60 − 26) / 24 ≈ 1.42 rounds to 1, so the pager moves to page 1. A touch at x = 10 gives (10 − 26) / 24 ≈ −0.67, which `Math.round` turns into −1, so it is rejected. A touch at x = 95 gives about 2.9, which rounds to 3, equal to `n`, so it is also rejected. The setting in use elsewhere, `setmExtraSpacing(10)`, widens the step to 34 at that density and works the same way.

On the event side I claim `ACTION_DOWN` by returning true, so that the later `ACTION_UP` is delivered to this view. The page is chosen on `ACTION_UP`, not on down, so a finger that lands on the row and then cancels because a parent intercepts does not switch pages. Cancel and move events are consumed and ignored. After a valid selection I call `performClick()`, so accessibility services and any click listener see a click, as the framework expects from views that handle touches themselves.

I do not set `current` or call `invalidate()` directly on a tap. `viewPager.setCurrentItem(index)` goes through the pager. The listener registered in `setViewPager` probably fires `onPageSelected` for the new page, and that already updates `current` and redraws. That keeps one source of truth for the selected dot, and a swipe and a tap end in exactly the same state. When the tapped index equals `current` I skip the call. As the existing comment in `setViewPager` notes, `setCurrentItem` does not fire `onPageSelected` for the item already shown, and the call would add nothing.

For the edge cases, if there is no pager or no adapter, `count()` is 0. In that case, and when the view is disabled, I hand the event to `super.onTouchEvent`. An empty or disabled indicator then behaves exactly as it does today. `setEnabled(false)` is the natural way for a screen to turn tapping off without any new API, so I add no switch of my own. The index is computed against the current `getWidth()`, the same value `onDraw` uses, so padding and any extra width from the layout are handled the same way for both.

The layout code does not change. `onMeasure` still gives the same size, and the dots are drawn at the same positions because `onDraw` keeps the same arithmetic through the helper. Callers that only call `setmExtraSpacing` and `setViewPager` compile and draw as before. The one visible difference is the wanted one: taps on the row now change the page. The only new import is `MotionEvent`.

The file header and the class Javadoc both describe the indicator as display-only, so I extend both to say that tapping a dot selects its page and what counts as a hit.

A test should check the mapping from x to index with a known density. With the 100 px, radius 8, three-dot setup above, x = 26, 37 and 38 should give indexes 0, 0 and 1, since 38 lies exactly on the midpoint at 38 − 26 = 12. x = 14 should still give 0, and x = 13.9 should be rejected. It should also check that a tap on the current dot leaves the pager alone, that a disabled view ignores taps, and that an indicator without an adapter does not consume the down event.

@@ -3,7 +3,8 @@
  * current index. setViewPager registers a page change listener that updates current and redraws,
  * then moves the pager to the starting position. With no pager or no adapter the count is 0, so
  * nothing but padding is measured and no dot is drawn. Dots have a 4dp radius, and their centres
- * are three radii plus the extra spacing apart.
+ * are three radii plus the extra spacing apart. Tapping the row moves the pager to the page of the
+ * nearest dot; taps beyond half a step outside the first or last dot are ignored.
  */
 package com.evrorex.mynewstand.views;
 
@@ -12,12 +13,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A row of dots, one per page of a ViewPager, the current page's filled.
+ * A row of dots, one per page of a ViewPager, the current page's filled. Tapping a dot selects its
+ * page.
  */
 public class CirclePageIndicator extends View {
 
@@ -67,6 +70,26 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int n = count();
+        if (n == 0 || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int index = indexAt(event.getX(), n);
+            if (index >= 0) {
+                // The page change listener updates current and redraws, so only the pager is moved.
+                if (index != current) {
+                    viewPager.setCurrentItem(index);
+                }
+                performClick();
+            }
+        }
+        // The down event is claimed so that the matching up event reaches this view.
+        return true;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int n = count();
         // Width is the dot diameters plus gaps of one radius plus the extra spacing. For example,
@@ -80,9 +103,7 @@
     protected void onDraw(Canvas canvas) {
         int n = count();
         float step = 3 * radius + extraSpacing;
-        // Centres the content width within the view, then shifts one radius to reach the first
-        // centre. For example, width 100 and content 64 give (100 - 64) / 2 + 8 = 26.
-        float x = (getWidth() - (n * 2 * radius + Math.max(0, n - 1) * (radius + extraSpacing))) / 2f + radius;
+        float x = firstCentreX(n);
         float y = getHeight() / 2f;
         for (int i = 0; i < n; i++) {
             paint.setStyle(i == current ? Paint.Style.FILL : Paint.Style.STROKE);
@@ -90,4 +111,19 @@
             canvas.drawCircle(x + i * step, y, radius - 1, paint);
         }
     }
+
+    // Centres the content width within the view, then shifts one radius to reach the first
+    // centre. For example, width 100 and content 64 give (100 - 64) / 2 + 8 = 26.
+    private float firstCentreX(int n) {
+        return (getWidth() - (n * 2 * radius + Math.max(0, n - 1) * (radius + extraSpacing))) / 2f + radius;
+    }
+
+    // Returns the index of the dot whose centre is nearest to touchX, or -1 when the touch lies
+    // more than half a step before the first dot or after the last one. For example, centres at
+    // 26, 50 and 74 with step 24 map x = 60 to 1 and x = 10 to -1.
+    private int indexAt(float touchX, int n) {
+        float step = 3 * radius + extraSpacing;
+        int index = Math.round((touchX - firstCentreX(n)) / step);
+        return index < 0 || index >= n ? -1 : index;
+    }
 }
